The recipe tip dialog should have its content ready by the time it opens. Today it opens its window first and fills it afterwards, and the picture only gets its proper height after the first layout pass, so the dialog can visibly jump. Calling show() again, even on a dialog that is already up, throws the whole layout away and builds another, losing any view state and restarting the picture. The picture should have its final height from the first layout, and one dialog should keep one layout however often it is shown. Constructor and show() must work as before.

The present show() calls super.show() first, which hands the window to the window manager, and only then inflates the layout, sets it as content, binds the fields and writes the texts. The picture's height comes later still: it is computed in a runnable passed to mImage.post. So the dialog has three stages, window, then content, then picture size, where a user should only ever see one.

The late height is what can be seen. All of show() runs in one message on the main thread, so the view is freshly inflated and not yet attached when post is called. The runnable is held until the view is attached and then goes to the handler, which means it runs after the first measure and layout. That first pass uses whatever height the layout resource gives the picture, and a second pass follows with the computed one. The dialog's content shifts between the two.

The comment in the code gives the reason for deferring: the view should already have layout params. It has them without waiting. View.inflate is called with a null root, so only the outermost view of the layout comes back without params; every view inside it receives params from its parent while it is being inflated. The picture sits in a parent, as the cast to LinearLayout.LayoutParams itself presumes, so its params can be read and changed straight after inflation.

The second fault is in where the layout is built. Dialog.show() on a dialog that is already showing returns early, but this override carries on and calls setContentView with a newly inflated tree. The visible views are replaced, any state they hold is lost, and the picture load starts over. A dialog that was dismissed and is shown again goes through the same rebuild, although its tips object was given once in the constructor.

Dialog already offers the right hooks, so I drop the show() override and use them. onCreate runs once per dialog, before the window is first put up, and suits inflating, binding and the touch-outside setting. onStart runs each time a hidden dialog is shown, also before the window goes up, and suits the texts and the picture. A flag inside show() would stop the rebuild too, but it would repeat bookkeeping that Dialog does itself, and the content would still follow the window.

I could put everything into onCreate, but I prefer to keep filling the views in onStart. The picture's height depends on the current screen width, which may differ between two showings if the host handles rotation itself, and a picture that failed to load should get another chance when the dialog is reopened, as it does now. The code sets VISIBLE explicitly before sizing, so it copes with running repeatedly on the same views. Since sizing becomes part of opening the dialog, I also let it use plain ViewGroup.LayoutParams: height is declared there, and nothing then rests on the parent being a LinearLayout.

Take a picture of 800 by 600 on a screen 1080 pixels wide, with size_120 resolving to 240 pixels. The width handed to calculateDisplayHeight is 840 either way, and if the helper scales in proportion, as it probably does, the result is 630. Under the present lines the first layout uses the height from the resource and 630 only arrives in a later pass; under the new ones lp.height is 630 before the window is added. For a second show() on a visible dialog, today mTextTitle ends up pointing at a different TextView; afterwards it is the same object and nothing is refilled.

Callers keep the same constructor and the inherited show(). The step browsing activity creates a new dialog for each tip and shows it once, so what it gains is the steady first layout. Code that reuses a dialog would notice two things: view state such as a scroll position now survives a dismiss and a new show(), and a setCanceledOnTouchOutside(false) made after the first show() is no longer reset to true by the next one. Both follow from setting the dialog up once. The class comment and the comment on tips describe work done on every show(), so they have to change as well.

A test should pin down that the picture's layout params hold the computed height as soon as show() returns, without draining the main looper. It should also check that the bound title view is the same instance after a second show(), both while the dialog is up and after a dismiss, and that a tip without an image still leaves the picture view GONE. The bound field names and types stay as they are, so the generated binding class needs no attention.

@@ -1,17 +1,17 @@
 /*
  * Shows a recipe tip's title, text and optional picture in a dialog that closes when touched
- * outside or when its close view is clicked. The layout is built and bound inside show(), so the
- * bound views exist only after the first show() call, and each call inflates and binds a fresh
- * layout.
+ * outside or when its close view is clicked. The layout is built and bound once, in onCreate, so
+ * the bound views exist only after the first show() call. The tip is put into them in onStart,
+ * each time the dialog goes from hidden to shown and before its window is up.
  */
 package com.caltarel.meishi.ui.recipe.plus;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,7 +27,7 @@
 public class RecipeTipsDialog extends Dialog {
 
     /**
-     * Supplied once in the constructor and read on every show().
+     * Supplied once in the constructor and read each time the dialog goes from hidden to shown.
      */
     private RecipeTips tips;
 
@@ -46,31 +46,39 @@
     }
 
     @Override
-    public void show() {
-        super.show();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Built here and not on each show(), so a dialog that is shown again keeps its views.
         // The content view must be in place before ButterKnife.bind, because binding looks the
-        // views up in it; otherwise the fields below stay null.
+        // views up in it; otherwise the bound fields stay null.
         setContentView(View.inflate(getContext(), R.layout.dialog_recipe_tips, null),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Fills the views. Runs before the window goes up, and not at all when show() is called on a
+     * dialog that is already showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         mTextTitle.setText(tips.getTitle());
         mTextContent.setText(tips.getContent());
         // With no image the picture view is hidden with GONE, so it takes no space in the layout.
         if (tips.getImage() != null) {
             mImage.setVisibility(View.VISIBLE);
-            // Deferred with post so the view already has layout params, and sets its height from
-            // the image's own width and height. The available width is the screen width minus the
-            // size_120 dimension. The cast assumes the picture's parent is a LinearLayout.
-            mImage.post(() -> {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mImage.getLayoutParams();
-                lp.height = ImageLoader.calculateDisplayHeight(
-                        tips.getImage().getWidth(),
-                        tips.getImage().getHeight(),
-                        DeviceHelper.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelOffset(R.dimen.size_120));
-                mImage.setLayoutParams(lp);
-            });
+            // Sized right away, so the first layout already uses the final height; the view got its
+            // layout params when it was inflated. The height comes from the image's own width and
+            // height. The available width is the screen width minus the size_120 dimension.
+            ViewGroup.LayoutParams lp = mImage.getLayoutParams();
+            lp.height = ImageLoader.calculateDisplayHeight(
+                    tips.getImage().getWidth(),
+                    tips.getImage().getHeight(),
+                    DeviceHelper.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelOffset(R.dimen.size_120));
+            mImage.setLayoutParams(lp);
             // The loader is given the image's original width and height along with its big URL.
             ImageLoader.display(getContext(), tips.getImage().getBigUrl(), mImage, ImageLoader.defaultOptions()
                     .size(tips.getImage().getWidth(), tips.getImage().getHeight()));
